An open order whose remaining quantity was never provided reports zero remaining. The open-orders list then shows it as 100% filled, although nothing is known to have filled. Until a remaining quantity arrives, the full order amount should count as remaining.

getRemainingQuantity returns the volume field directly. setQuantityRemaining is the only place in the class that assigns volume. The field is a plain double with no initialiser, so it starts at 0. The open-orders adapter computes fill as (1 - remaining / quantity) * 100 whenever getQuantity is positive. For an order with amount 2 and no remaining data, that gives (1 - 0 / 2) * 100 = 100%. The same 0 is also what a genuinely filled order reports, so "unknown" and "fully filled" look identical. That is the root of the wrong display.

I could add a separate boolean that setQuantityRemaining turns on. But volume is package-private, so parsers in the same package may well assign it directly, and they would never touch such a flag. Their values would then be ignored. Marking the field itself as unknown avoids that. If volume starts as Double.NaN, any real assignment replaces the marker, whichever way it is made. The getter can then fall back to amount while the value is still NaN. I prefer this over treating 0 as "unset", because 0 is a legitimate remaining quantity for a filled order and has to stay distinguishable.

With the change, amount 2 and no remaining data gives getRemainingQuantity 2. The adapter's fill becomes (1 - 2 / 2) * 100 = 0%. After setQuantityRemaining(0.5) on the same order, the getter returns 0.5 and the fill is 75%, the same as today. After setQuantityRemaining(0), it returns 0 and the fill stays 100%. Passing NaN explicitly also falls back to amount, which is a sensible reading. If amount is also unset, the getter returns 0 as before, and the adapter's quantity check already yields 0% in that case.

Other code in the package that reads volume directly, rather than through the getter, would now see NaN instead of 0 before any value is set. That probably doesn't happen, but it still has to be checked. The getter's comment needs to describe the fallback. A test should cover three cases: an unset remaining quantity returns amount, an explicit 0 stays 0, and an explicit partial value is returned unchanged.

@@ -37,7 +37,11 @@
 
     boolean partial;
     String market;
-    double volume;
+    /**
+     * Remaining quantity. NaN until a value is provided, so an order without remaining data is
+     * not mistaken for a fully filled one.
+     */
+    double volume = Double.NaN;
     String status;
     String orderId;
 
@@ -182,9 +186,13 @@
         return orderId;
     }
     /**
-     * Returns volume, as set by setQuantityRemaining.
+     * Returns volume, as set by setQuantityRemaining. While no remaining quantity has been given,
+     * the whole amount counts as remaining, since nothing is known to have filled.
      */
     public double getRemainingQuantity() {
+        if (Double.isNaN(volume)) {
+            return amount;
+        }
         return volume;
     }
     public double getBid() {
